The lyric card's image list and the image count sent to analytics can be wrong whenever the screen is used more than once. If a song is built again without a reset in between, images from the earlier attempt stay in the card and the add-a-photo entry appears twice. A song with no images of its own should fail as usual, not borrow another song's. A photo added for one song still inflates the count for the next, and with no card the count is -1. Each card should hold only its own song's images, and the count should match, with zero as its floor.

The image list lives in a field of the view model, listOfImages, and buildLyricMessageBody fills that field directly. Its comment says it is emptied only by clear(). The function never starts from a known state: it reads the lyrics and goes straight into adding image URLs to whatever is already there. That is harmless for the first build after construction or after clear(), and wrong for any build that follows another one without a clear() between them.

Such a second build is reachable. A fetch that ends without a usable card leaves the list filled, and a retry or a different song then builds on top of it. I believe a song with empty lyrics is the ordinary way to get there, since such a card is probably not cached, but that path still has to be checked. The fragment obtains the view model through a ViewModelProvider with a store owner, so the instance probably outlives a single visit to the screen, which makes leftovers more likely.

Take a song with three distinct image URLs, a, b and c. The first build leaves a, b, c and ADD_A_PHOTO. Repeating URLs are skipped, but the marker is appended once per build, so the second build gives a, b, c, ADD_A_PHOTO, ADD_A_PHOTO, and getImageCount returns 5 - 1, which is 4 instead of 3. If the second song has d and e instead, its card carries a, b, c, the marker, d, e and the marker again. With the list emptied first, the repeat gives a, b, c and one marker, counted as 3, and the other song gives d, e and one marker, counted as 2.

The leftovers also defeat a check. The comment on buildLyricMessageBody says an empty result throws, but a list still holding another song's entries is not empty, so a song with no usable images gets a card made of foreign pictures. Emptying the list at the start of each build restores the documented behaviour. Callers will notice that such a song now fails after an earlier attempt, exactly as it does on a first fetch.

The count has two faults of its own. It takes the list size and subtracts one unless photoAdded is true, which assumes exactly one marker is present. On an empty list that assumption is false and reportLoad sends -1. I prefer to count the entries that are not ADD_A_PHOTO and add one when a photo was added. For three URLs and the marker this still gives 3, or 4 with a photo. For an empty list it gives 0, or 1 if addPhotoSuccess was called anyway, where today that case gives 0. Clamping the subtraction at zero would hide the -1, but it would leave the arithmetic tied to the marker's presence.

The other half is photoAdded. clear() resets isShared, isSaved and the image list, yet leaves this flag alone. After a photo on one song and a clear(), the next song with three URLs reports 4 before the user has added anything. Resetting the flag next to the list keeps the two inputs of the count in step. I do not reset it at the start of a build, because a build says nothing about what the user did, while clear() is the declared return to the state before a fetch.

I considered gathering the images in a local list and copying it into the field afterwards. That would also isolate builds, but every call that adds an image would have to carry the list, and the field would still need replacing before a failing build throws, or the old song's count would survive. One clear at the top covers both successful and failing builds. The comments on the field, on the count and on the marker need to follow, because they describe the old rules.

A test should build twice without clear() and check that the second card has a single marker and only its own URLs, with a matching count. Further cases should cover a song without images following one that had some, a reported count of 0 on a fresh view model, and addPhotoSuccess followed by clear() and a three-image song, which must report 3.

@@ -45,8 +45,9 @@
      */
     private val availableApps: MutableList<ShareableItemEntity> = mutableListOf()
     /**
-     * Image URLs in first-seen order, plus the ADD_A_PHOTO marker once a card is built; emptied
-     * only by clear().
+     * Image URLs of the latest build in first-seen order, plus the ADD_A_PHOTO marker once a card
+     * is built. Emptied at the start of every build and by clear(), so it never mixes the images
+     * of two songs or holds the marker twice.
      */
     private val listOfImages: MutableList<String> = mutableListOf()
 
@@ -97,15 +98,16 @@
     }
 
     /**
-     * The list ends with the ADD_A_PHOTO marker, which is not counted unless the user added a
+     * Counts the song's own images, never the ADD_A_PHOTO marker, plus one if the user added a
      * photo. Example: three URLs plus the marker give 4 entries, reported as 3, or as 4 after
-     * addPhotoSuccess. If no card has been built the list is empty and this yields -1.
+     * addPhotoSuccess. An empty list yields 0, or 1 after addPhotoSuccess.
      */
     private fun getImageCount(): Int {
+        val songImageCount = listOfImages.count { it != ADD_A_PHOTO }
         return if (photoAdded) {
-            listOfImages.size
+            songImageCount + 1
         } else {
-            listOfImages.size - 1
+            songImageCount
         }
     }
 
@@ -171,9 +173,14 @@
      * artists. A NullPointerException part way keeps the images already added and carries on, but
      * an empty result throws. The title is built as artists, comma, quoted title, e.g. names "A &
      * B" and title "Song" give: A & B, "Song".
+     *
+     * Every build starts from an empty image list, so building again without clear() gives the
+     * same card as a first build.
      */
     private fun buildLyricMessageBody(song: Song): LyricCardBody {
         val lyrics = song.lyrics.plain
+        // An earlier build that did not end in a cached card leaves its images and marker behind.
+        listOfImages.clear()
         try {
             filterAndAddImage(song.songArtImageArtworkUrl)
             filterAndAddImage(song.album?.coverArtUrl)
@@ -229,6 +236,7 @@
         lyricCardExportableBitmap = null
         isShared = false
         isSaved = false
+        photoAdded = false
         listOfImages.clear()
     }
 
@@ -339,8 +347,8 @@
         const val OPTION_SAVE_IMAGE = "Save Image"
         const val OPTION_MORE = "More"
         /**
-         * Sentinel entry appended last to the image list; getImageCount subtracts it unless a
-         * photo was added.
+         * Sentinel entry appended last to the image list, once per build; getImageCount never
+         * counts it.
          */
         const val ADD_A_PHOTO = "ADD_A_PHOTO"
 
